The full-screen viewer always needs the on-screen location of a thumbnail to zoom out from. Screens that have no thumbnail cannot open it, because the viewer reads that location right away. Callers should be able to leave it out and get the pager straight away, with no zoom on the way in or out.

Right now onCreate reads the ImgLocation extra and calls imgLocation.isFinishNOAnim() straight away to decide whether to register on EventBus. A start call with a null finishLocation therefore crashes before anything is shown. Even past that point, the whole entry path depends on the location. The current url is loaded into smoothImageView, setOriginalInfo gets the location, and the pager only appears when the mode 1 transform completes. With nothing to zoom from, there is nothing to reveal the pager.

I want a null location to mean "no zoom". The simplest way is an early branch in onCreate, placed right after the views and the logo click listener are set up. In that branch I make viewPager visible, call bindImageViewPager() as the mode 1 completion does, and return. That skips the display call, setOriginalInfo and transformIn. I could instead keep loading into smoothImageView and only skip the transform. But then the failed() callback would still finish the screen over an image nobody sees, and setOriginalInfo(null) would be handed to a view that probably expects real coordinates. Skipping the whole smooth-image path is safer.

The EventBus decision also has to handle the new case. A null location is treated like finishNOAnim, so the activity unregisters and never listens for location updates, because there is no exit animation to steer. onBackPressed gets an imgLocation != null check in front of the existing condition, so back always just finishes in this mode. smoothImageView has no drawable in this mode anyway, since nothing is loaded into it. I also update the header comment and the comment on back handling to describe the new mode.

Examples: opened at position 2 with a valid location and finishNOAnim false, everything behaves as before. transformIn runs, and pressing back on page 4 still animates out. Opened at position 2 with a null location, the current code throws a NullPointerException in onCreate. With the change, the pager is visible and bound at once, and back on any page calls finish(). A test should cover both cases, and should also check that onTransformComplete never fires in the null case.

@@ -4,7 +4,8 @@
  * position into the intent. onCreate loads the current url into smoothImageView and runs
  * transformIn, and when that transform completes the pager is shown and bound. Back either runs
  * transformOut toward the stored location or simply finishes. ImgLocation events received while
- * registered replace that location.
+ * registered replace that location. Without an ImgLocation the pager is shown and bound at once
+ * and back simply finishes.
  */
 package com.valdavio.littleant;
 
@@ -54,8 +55,8 @@
         currentData = intent.getStringExtra("currentData");
         imgLocation = intent.getParcelableExtra("imgLocation");
         // The activity listens on EventBus for new locations only when the exit may animate;
-        // otherwise the location is never updated.
-        if (imgLocation.isFinishNOAnim()) {
+        // otherwise, or when no location was given, the location is never updated.
+        if (imgLocation == null || imgLocation.isFinishNOAnim()) {
             EventBus.getDefault().unregister(this);
         } else {
             EventBus.getDefault().register(this);
@@ -67,6 +68,12 @@
                 onBackPressed();
             }
         });
+        // Without a thumbnail location there is nothing to zoom from, so the pager is shown at once.
+        if (imgLocation == null) {
+            viewPager.setVisibility(View.VISIBLE);
+            bindImageViewPager();
+            return;
+        }
         ExUploadImageUtils.getInstance(this).display(currentData, smoothImageView, new ExUploadImageUtils.OnImageLoadListener() {
             @Override
             public void failed() {
@@ -140,8 +147,8 @@
     public void onBackPressed() {
         // Animates out when still on the starting page, or whenever finishNOAnim is false, and
         // only if an image is loaded. For example, opened at 2 and now on 4 with finishNOAnim
-        // true, the activity finishes without the animation.
-        if ((position == viewPager.getCurrentItem() || !imgLocation.isFinishNOAnim()) && smoothImageView.getDrawable() != null) {
+        // true, the activity finishes without the animation. Without a location it always finishes.
+        if (imgLocation != null && (position == viewPager.getCurrentItem() || !imgLocation.isFinishNOAnim()) && smoothImageView.getDrawable() != null) {
             smoothImageView.transformOut();
         } else {
             finish();
